The status bar tint in the base activity only happens when a screen calls setContentView with a layout id. Screens that build their content in code and pass a view get no tint and look different from the rest of the app. At least two screens do this today, one with a list view and one with a splash view. A screen also cannot choose a different tint colour; its only option is to switch tinting off. Tinting should be the same whichever way content is set, and a screen should be able to choose its own colour while keeping the shared on/off logic.

Today the base activity overrides only `setContentView(int layoutResId)`. That override calls the superclass and then, if `shouldApplyStatusBar()` returns true, calls `applyStatusBarColor()`. That method always passes `R.color.colorPrimary` to `StatusBarUtil.setStatusBarColor`. The comment above the override says this openly: content set through the other overloads is not tinted. The class header repeats it, saying the bar is tinted "whenever a layout id is set".

The app does not use only layout ids. AddDataActivity calls `setContentView(listView)` and WelcomeActivity calls `setContentView(splashView)`. Neither call reaches the override. Both go straight to AppCompatActivity's `setContentView(View)`, so those screens keep the system's default status bar. Whether a screen gets the brand colour depends on how its author built the content, not on any decision the author made. The `shouldApplyStatusBar()` hook exists so a screen can opt out on purpose. Right now there is also an accidental opt-out that nobody chose.

I will override the two remaining public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. All three overloads will call one private helper that holds the check on `shouldApplyStatusBar()` and the call to `applyStatusBarColor()`. Without the helper the same three lines would be copied into three methods, and a later change to the decision could miss one of them. The helper is private because subclasses already have two protected extension points. A third overridable method would only make it unclear which one to override.

I also considered doing the tint later, for example in `onPostCreate` or `onContentChanged`, so it would not matter which overload ran. `onContentChanged` fires for `addContentView` too, and it fires at times a subclass might not expect. Moving the tint out of `setContentView` would also change the timing for the many screens that use layout ids today, such as MainActivity with `R.layout.activity_main`. Those screens currently see the tint applied right after their layout is inflated, still inside their own `onCreate`. Overriding the overloads keeps that timing exactly, and it extends the same timing to the view-based calls.

The second gap is the colour. `applyStatusBarColor()` is protected, so a subclass can replace it, but then it must call `StatusBarUtil` itself and repeat the colour lookup. In practice the only choices are the primary colour or nothing. I will move the lookup into a protected method that returns `getResources().getColor(R.color.colorPrimary)` by default, and have `applyStatusBarColor()` pass that result through. A splash or full-bleed screen can then override only the colour and keep both the opt-out check and the helper call.

I am deliberately not naming that method `getStatusBarColor`. The window has a method with that name, and a similar name on the activity invites confusion or an accidental clash. I will give it a name that clearly belongs to this class. The default value stays exactly `R.color.colorPrimary`, read the same way as now, so no screen that uses the default changes colour.

Two examples show the effect. MainActivity calls `setContentView(R.layout.activity_main)`. Today `shouldApplyStatusBar()` returns true and the bar gets the primary colour. After the change it goes through the helper, gets the same true, and then the same primary colour from the new default, so nothing visible changes. AddDataActivity calls `setContentView(listView)`. Today that skips the base class entirely and the bar keeps its default look. After the change it reaches the new `View` override, the helper sees `shouldApplyStatusBar()` return true, and the bar gets the primary colour like every other screen.

That second example is the one behaviour change callers will notice, and the task asks for it. WelcomeActivity is also affected. Its splash view will now be tinted unless the class overrides `shouldApplyStatusBar()` or the new colour method. I still have to check whether it already does. A splash screen may reasonably want the tint off, and the opt-out is a one-line override that already exists. I will not change the default to exempt view-based screens, because that would recreate the inconsistency this task removes.

Several comments become false with this change and need fixing. The class header must say the tint follows every `setContentView` overload. The comment on the `int` overload, which says the other overloads are not tinted, must be replaced by one saying that all three share the same check. The comment on `shouldApplyStatusBar()` should mention that the opt-out now covers every overload and point to the colour hook as the alternative to switching the tint off. The new overloads need `android.view.View` and `android.view.ViewGroup` imported. Nothing else in the file depends on these changes. The toast, progress dialog and resume/pause analytics code stay as they are.

There are a few edge cases. A screen might call `setContentView` more than once, for example to swap between a loading view and a content view. Each call tints again. That is harmless because the same colour is applied to the same window, and it matches what already happens with repeated layout-id calls. `addContentView` is left alone. It adds to content that was set earlier, and the earlier `setContentView` call has already applied the tint.

A test should pin down three things. First, an activity that calls `setContentView(View)` and one that calls `setContentView(View, LayoutParams)` both end up passing the primary colour to `StatusBarUtil`, just as a layout-id activity does. Second, an activity whose `shouldApplyStatusBar()` returns false gets no tint through any of the three overloads. Third, an activity that overrides only the colour method gets that colour through every overload, while the default stays `R.color.colorPrimary`.

@@ -1,13 +1,16 @@
 /*
  * Common base for the app's activities. It shows toasts through a shared main-thread handler,
- * manages one reusable progress dialog, tints the status bar whenever a layout id is set, and on
- * resume asks KvCache to refresh and reports pause and resume to the analytics agent.
+ * manages one reusable progress dialog, tints the status bar whenever content is set through any
+ * setContentView overload, and on resume asks KvCache to refresh and reports pause and resume to
+ * the analytics agent.
  */
 package com.talbelix.fafa;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.talbelix.fafa.app.MainApplication;
@@ -53,11 +56,22 @@
     }
 
     protected void applyStatusBarColor() {
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        StatusBarUtil.setStatusBarColor(this, resolveStatusBarColor());
     }
 
     /**
-     * Subclasses override this and return false to skip the status bar tint.
+     * The colour passed to StatusBarUtil by applyStatusBarColor. Subclasses override this to tint
+     * their screen with something other than the primary colour while keeping the shared on/off
+     * check in shouldApplyStatusBar.
+     */
+    protected int resolveStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Subclasses override this and return false to skip the status bar tint. The check covers every
+     * setContentView overload; to change the colour instead of skipping the tint, override
+     * resolveStatusBarColor.
      */
     protected boolean shouldApplyStatusBar() {
         return true;
@@ -90,14 +104,30 @@
     }
 
     /**
-     * Only the layout-id overload is overridden, so content set through the other setContentView
-     * overloads is not tinted here.
+     * All three setContentView overloads end here, so screens that build their view in code are
+     * tinted the same way as screens that inflate a layout id.
      */
-    @Override
-    public void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
+    private void tintStatusBarIfWanted() {
         if (shouldApplyStatusBar()) {
             applyStatusBarColor();
         }
     }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        tintStatusBarIfWanted();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        tintStatusBarIfWanted();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        tintStatusBarIfWanted();
+    }
 }
